The feedback test writes the same steps out by hand again and again. All four clicks are followed by their own settle(5), the current destination is fetched through the same child fragment manager chain twice, and both activity checks repeat a row lookup, a click and a read of the next started activity. A new step that forgets its settle would look up views or intents too early. Each of these sequences should be written once, so that the test reads as its scenario. Every existing check must stay as strict as it is, and the comments must remain true.

The test walks from the My account tab to the feedback screen and then checks the two activities that screen starts. Every step has the same shape: find a view, call performClick, call AppLauncher.settle(5), then look something up. That pair of calls stands in the test four times, for main_my_account, btnContactUs, openButton and houseRulesButton. Nothing ties the settle to the click except that someone remembered to write it.

Two longer sequences repeat as well. The current destination is read as host.childFragmentManager.primaryNavigationFragment!! once for the account screen and once for the feedback screen, but the comment saying why it must come from the child manager stands only at the first. Each activity check finds a row as a ViewGroup, finds a button inside it, clicks, settles and reads shadowOf(activity).nextStartedActivity. Only the two ids differ between those checks, and the explanation of the row scoping stands only beside the mail check.

I want three small private helpers in the test class. clickAndSettle is an extension on View that performs the click and settles with the same count of 5. currentDestination is an extension on NavHostFragment that returns the primary navigation fragment of its child manager. startFromRow is an extension on MainMirrorActivity that takes the feedback screen's view, a row id and a button id, and returns the Intent that the click started. The comments on the child manager and on the row scoping move to the helpers, where they cover both uses.

Another way would be one helper that opens the whole feedback screen, or a split into two tests. I prefer neither here. The route through My account is part of what this test checks, including the wait for btnLoginOrRegister and the assertion that the destination is a FeedbackFragment, so hiding it would make the scenario harder to follow. Splitting would launch the app twice and would still leave the click, settle and read sequence repeated unless a helper existed anyway.

The two calls give the same results as today. For feedback_app and openButton, the present lines click the app row's button, settle 5 and take the next start, whose action is expected to be Intent.ACTION_CHOOSER. startFromRow with those two ids performs the same calls in the same order and returns that same intent. For feedback_commenting and houseRulesButton, the intent read today must name TermsPolicyActivity and carry the ordinal of COMMENTING_HOUSE_RULES under args_type, and the returned intent goes through exactly those assertions.

Failure behaviour deserves a look, because a helper can quietly soften a test. The row is still fetched as a ViewGroup, so a row id that pointed at a plain view would still fail. The not-null assertion on primaryNavigationFragment stays, so a host without a current destination still stops the test. If a click starts nothing, nextStartedActivity gives null. Today that fails when the test reads chooser.action or page.component, whereas startFromRow declares a non-null Intent and therefore fails on its return. The test fails in both cases, and the new place is closer to the click that did nothing.

The file header needs a correction too. It says that the mail check must run before the house-rules check because started intents leave the shadow's queue in order. Once the click and the read are one call, each check takes the start that its own click has just queued, so the order of the two checks no longer carries that meaning. What still matters is that a start is read straight after the click that causes it, and the header should say that. The sentence about settling after each click stays true and can stand.

No new import is needed. View, ViewGroup, Intent, NavHostFragment and MainMirrorActivity are all types that the test already names. I leave the return type of currentDestination to inference, since the helper is private and its single expression makes the type clear. Making the helpers private also keeps them from becoming an interface for other tests. If another screen test needs the same click and settle, moving that helper next to AppLauncher would be a separate decision.

This is test code, so the existing test is itself what pins the behaviour down, and it should pass with every assertion untouched. I keep the feedback fragment in its own variable because the type check and requireView both use it. I also leave the settleUntil wait on btnLoginOrRegister alone, since it waits for a condition after navigation and is not a click, so it does not belong in clickAndSettle.

@@ -4,8 +4,8 @@
  * navigation host. It waits for the login-or-register button so the signed-out layout is bound,
  * clicks Contact us, and reads the new primary navigation fragment. Each click is followed by a
  * settle so queued main-thread work runs before the next lookup. nextStartedActivity takes started
- * intents off the shadow's queue in order, so the mail check must run before the house-rules
- * check.
+ * intents off the shadow's queue in order, so each start is read straight after the click that
+ * causes it.
  */
 package com.jaltevio.myaccount.ui.feedback
 
@@ -41,27 +41,19 @@
     @Test
     fun appFeedbackMailsTheDeviceAndInstallationAndHouseRulesOpenTheirPage() {
         val activity = AppLauncher.start() as MainMirrorActivity
-        activity.findViewById<View>(R.id.main_my_account).performClick()
-        AppLauncher.settle(5)
-        // The account screen lives in the navigation host's child fragment manager, so the current
-        // destination is that manager's primary navigation fragment, not a fragment of the
-        // activity.
+        activity.findViewById<View>(R.id.main_my_account).clickAndSettle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment
-        val account = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val account = host.currentDestination().requireView()
         // Waiting on this button, instead of a fixed number of settles, ensures the account layout
         // has been bound before Contact us is looked up; a null from findViewById just keeps the
         // wait going.
         AppLauncher.settleUntil { account.findViewById<View?>(R.id.btnLoginOrRegister) != null }
-        account.findViewById<View>(R.id.btnContactUs).performClick()
-        AppLauncher.settle(5)
-        val feedback = host.childFragmentManager.primaryNavigationFragment!!
+        account.findViewById<View>(R.id.btnContactUs).clickAndSettle()
+        val feedback = host.currentDestination()
         assertTrue(feedback is FeedbackFragment)
         val screen = feedback.requireView()
 
-        // The lookup is scoped to the app feedback row, so it finds that row's own open button.
-        screen.findViewById<ViewGroup>(R.id.feedback_app).findViewById<View>(R.id.openButton).performClick()
-        AppLauncher.settle(5)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.startFromRow(screen, R.id.feedback_app, R.id.openButton)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The send intent is wrapped in a chooser, so it is read back from the chooser's
         // EXTRA_INTENT; the typed getParcelableExtra overload is deprecated, hence the
@@ -77,12 +69,34 @@
         assertTrue(body, body.contains("App version: 6.6.0\nApp: Ayrshire Live"))
         assertTrue(body, body.endsWith("Installation ID: $installation"))
 
-        screen.findViewById<ViewGroup>(R.id.feedback_commenting).findViewById<View>(R.id.houseRulesButton).performClick()
-        AppLauncher.settle(5)
-        val page = shadowOf(activity).nextStartedActivity
+        val page = activity.startFromRow(screen, R.id.feedback_commenting, R.id.houseRulesButton)
         assertEquals(TermsPolicyActivity::class.java.name, page.component!!.className)
         // The policy page gets the policy type as an int ordinal under args_type; the -1 default
         // makes a missing extra fail the comparison.
         assertEquals(PolicyType.COMMENTING_HOUSE_RULES.ordinal, page.getIntExtra("args_type", -1))
     }
+
+    /** Clicks the view, then settles so the main-thread work queued by the click has run. */
+    private fun View.clickAndSettle() {
+        performClick()
+        AppLauncher.settle(5)
+    }
+
+    /**
+     * The screen the navigation host is on. Screens live in the host's child fragment manager, so
+     * the current destination is that manager's primary navigation fragment, not a fragment of the
+     * activity.
+     */
+    private fun NavHostFragment.currentDestination() = childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Clicks a button in one row of the feedback [screen] and takes the activity start it causes.
+     *
+     * The lookup is scoped to the row, so it finds that row's own button. The start is read here,
+     * straight after the click, so it is not mistaken for the start of a later click.
+     */
+    private fun MainMirrorActivity.startFromRow(screen: View, rowId: Int, buttonId: Int): Intent {
+        screen.findViewById<ViewGroup>(rowId).findViewById<View>(buttonId).clickAndSettle()
+        return shadowOf(this).nextStartedActivity
+    }
 }
